When a subclass disables the default back behaviour, the back-key release is silently swallowed and the subclass never learns about it. Dialogs should be able to react to that press, for example by showing a hint, while still staying open.

When allowsDefaultBack returns false, onCreateDialog installs a key listener on the stored Dialog. For KEYCODE_BACK with ACTION_UP it calls eventName and returns true, which consumes the event. Every other key or action returns false. The dialog is already non-cancelable because setCancelable(false) is set just above, so the listener's only job is to eat the release. The press disappears without trace. A subclass that wants to nudge the user, or log the attempt, would have to replace the whole listener, and it could only do that after onCreateDialog has stored the Dialog.

I want a protected-style extension point on the base class: a public no-op method, onBackKeyConsumed, that the listener calls just before it returns true. This fits how the class already talks to subclasses, through overridable methods such as allowsDefaultBack and getLayoutId, rather than through setters or listener objects. I considered letting the hook return a boolean that decides whether to consume. That would mix two questions: whether to swallow the key, which allowsDefaultBack already answers, and what to do about it. Keeping the hook void keeps the existing contract: the release is always consumed and the dialog always stays open.

Some cases need care. The hook must fire only once per press, so it belongs inside the ACTION_UP branch. ACTION_DOWN still returns false and does not call it. When allowsDefaultBack returns true, no listener is installed and the hook never runs. The hook runs on the thread that delivers key events to the Dialog, normally the main thread. The javadoc on allowsDefaultBack and the inline comment above the listener both need to mention the callback, or they would become misleading.

For example, with allowsDefaultBack returning false, a back release today returns true and does nothing visible. Afterwards it calls onBackKeyConsumed once and still returns true. A back ACTION_DOWN returns false in both versions, with no callback. A test should override onBackKeyConsumed with a counter, send DOWN and then UP, and assert the count is 1 and the dialog is still showing.

@@ -51,10 +51,18 @@
 
     /**
      * Subclasses return false to make onCreateDialog install a key listener that consumes the
-     * back-key release.
+     * back-key release and reports it through onBackKeyConsumed.
      */
     public boolean allowsDefaultBack() {
         return true;
+    }
+
+    /**
+     * Called each time the key listener consumes a back-key release, which only happens when
+     * allowsDefaultBack returns false. The dialog stays open either way; subclasses can override
+     * this to react, for example by showing a hint. Does nothing by default.
+     */
+    public void onBackKeyConsumed() {
     }
 
     public static void logStep() {
@@ -102,13 +110,14 @@
         this.dialog.setCancelable(false);
         eventName(true, 1350538450);
         if (!this.allowsDefaultBack()) {
-            // Swallow the back-key release so the dialog stays open
+            // Swallow the back-key release so the dialog stays open, and let the subclass react
             this.dialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only ACTION_UP is consumed. ACTION_DOWN returns false and is handled as
                     // usual.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         eventName(true, 724883704);
+                        onBackKeyConsumed();
                         return true;
                     }
                 }
